The drag handle composable redoes avoidable work on every recomposition, even when nothing it depends on has changed. Each pass builds a fresh alignment modifier and looks up the box measure policy again, although both are constant. It boxes the key hash just to compare it with the remembered one, and it wraps the same content description string in a new object. That new object probably makes the description lambda look changed. Bottom sheets recompose often while dragging, so the skip path should allocate nothing and invalidate nothing when inputs are unchanged. Visible behaviour must stay the same.

BottomSheetDragHandle sits inside a restart group. When it runs its body, it does several things whose results never change between passes. It allocates `new AlignModifier(alignment)` from the constant `Alignments.CENTER_HORIZONTALLY`. It calls `BoxPolicies.measurePolicyFor(BundleFetcher.TOP_START, false)` with two constant arguments. Neither depends on the composer, the density or the ring handler. The class already builds `animationSpec` once at class load, so the same treatment for these two values fits the file's own style. They become private static final fields, and the body reads them. The modifier is still materialized against the composer on every pass, so composition locals still reach it. Only the construction of the modifier object moves.

I could wrap both values in `remember` slots instead. That still costs two slot reads per pass, which buys nothing for values that are the same in every composition. A static field is cheaper and simpler.

The key hash check has a hidden allocation. `Equality.areEqual(composer.rememberedValue(), hash)` passes the int `hash` where an Object is probably expected, so it is boxed on every pass where the node is not being inserted. `Long.hashCode` of a composite key is almost never inside the small cached Integer range, so each recomposition of an unchanged handle allocates an Integer and then discards it. I will compare directly instead. I test whether the remembered value is an Integer, and then compare its int value with `hash`.

The original condition short-circuits: when `composer.inserting` is true, `rememberedValue()` is never called. That probably matters, because reading a remembered value advances the composer's slot reader. So I keep that order explicitly. A local flag starts from `composer.inserting`, and only when it is false do I read the remembered value and compute the comparison. The write itself, `Updater.set(hashSetter, composer, hash)`, still boxes, but it runs only on insertion or when the hash really differs.

Example: with a remembered Integer of 48213907 and a current hash of 48213907, the present code allocates a boxed 48213907, `areEqual` returns true, and nothing is written. The new code reads the remembered Integer, sees 48213907 == 48213907, and writes nothing, with no allocation. If the remembered value is `Composers.EMPTY` or any non-Integer, the present code compares unequal and writes. The new code fails the instanceof test and writes too. With a hash of 100, the boxed value was already cached, so the outcome is equal either way.

The description is the part most likely to cost more than an allocation. Each pass builds `new DescriptionContent(str, (byte) 4)` and hands it to `ComposableLambdas.composableLambda(2059851063, ...)`. A composable lambda keyed like this is probably stored once and then updated with the new block. If the block identity changes, it probably records a write and invalidates whatever read it. The lambda then counts as changed on every pass, even when `str` is the same string as before.

I remember the content object with the same pattern the file already uses for the offset and the drag handle state. I call `composer.changed(str)`, read the remembered value, and rebuild the content only when the string changed or the slot still holds `empty`. With the same resource string on two passes, the present code builds two DescriptionContent objects. The new code builds one and passes the same instance twice. If the locale changes and `str` differs, `changed(str)` is true and a new content object is built, as before.

This remember adds one slot ahead of the `composableLambda` call. That is fine, because the slot order is the same on every pass. The non-short-circuit `|` in the state check below is untouched.

The header comment says only the tween spec is built once at class load, so it has to name the shared modifier and measure policy as well. The other comments stay true. The node is still aligned to the horizontal center, the key hash is still written only on insertion or when it differs, and the offset and state remembers are unchanged. The new static fields are initialised in declaration order after `animationSpec`. They depend only on other classes' constants, so class loading order gives no new hazard.

A test should pin down four things. A second recomposition with the same density and string must not write the key hash again. It must hand `composableLambda` the same DescriptionContent instance. It must not invalidate the description content. Changing the string resource must still produce a new description.

@@ -1,7 +1,8 @@
 /*
- * Emits the Material drag handle for a bottom sheet and holds a shared tween spec built once when
- * the class loads. BottomSheetDragHandle runs inside a restart group. When the composer says the
- * body must run, it opens a box node aligned to the horizontal center, then writes the node's
+ * Emits the Material drag handle for a bottom sheet and holds a shared tween spec, alignment
+ * modifier and box measure policy, all built once when the class loads. BottomSheetDragHandle
+ * runs inside a restart group. When the composer says the body must run, it opens a box node
+ * aligned to the horizontal center, then writes the node's
  * measure policy, composition locals, key hash and modifier. It then remembers an offset state
  * from 4 density units in pixels and a DragHandleState, and passes both to DragHandleLayout.render
  * with a content description read from a string resource. When the body can be skipped, the whole
@@ -15,13 +16,17 @@
 public abstract class BottomSheetDefaults {
     public static final AnimSpec animationSpec = StreamReader.tween(300, 2, EasingCurves.defaultCurve);
 
+    // Both depend only on constants, so they are built once here instead of on every pass through
+    // the body. The modifier is still materialized against the composer each time it is used.
+    private static final AlignModifier DRAG_HANDLE_ALIGN = new AlignModifier(Alignments.CENTER_HORIZONTALLY);
+    private static final LayoutMeasurePolicy DRAG_HANDLE_POLICY = BoxPolicies.measurePolicyFor(BundleFetcher.TOP_START, false);
+
     public static final void BottomSheetDragHandle(RingHandler ringHandler, Composer composer, int changed) {
         composer.startRestartGroup(1033612924);
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             String str = ResourceStrings.string(R.string.m3c_bottom_sheet_drag_handle_description, composer);
-            HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
-            AlignModifier modifier = new AlignModifier(alignment);
-            LayoutMeasurePolicy policy = BoxPolicies.measurePolicyFor(BundleFetcher.TOP_START, false);
+            AlignModifier modifier = DRAG_HANDLE_ALIGN;
+            LayoutMeasurePolicy policy = DRAG_HANDLE_POLICY;
             int hash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
             Modifier materialized = AppUtils.materializeModifier(composer, modifier);
@@ -39,7 +44,14 @@
             Object hashSetter = UiNodeSetters.SET_KEY_HASH;
             // The key hash is written only on first insertion or when it differs from the
             // remembered value. This avoids a redundant node update on every recomposition.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
+            // The remembered value is read only when not inserting, and it is compared as an int
+            // so the unchanged path does not box the hash.
+            boolean writeHash = composer.inserting;
+            if (!writeHash) {
+                Object rememberedHash = composer.rememberedValue();
+                writeHash = !(rememberedHash instanceof Integer) || ((Integer) rememberedHash).intValue() != hash;
+            }
+            if (writeHash) {
                 Updater.set(hashSetter, composer, hash);
             }
             Updater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
@@ -58,7 +70,15 @@
                 composer.updateRememberedValue(remembered);
             }
             PixelOffsetState offsetState = (PixelOffsetState) remembered;
-            ComposableLambda description = ComposableLambdas.composableLambda(2059851063, new DescriptionContent(str, (byte) 4), composer);
+            // The description content is rebuilt only when the string changes, so the lambda keeps
+            // the same block across recompositions and is not needlessly treated as changed.
+            boolean descriptionChanged = composer.changed(str);
+            Object rememberedContent = composer.rememberedValue();
+            if (descriptionChanged || rememberedContent == empty) {
+                rememberedContent = new DescriptionContent(str, (byte) 4);
+                composer.updateRememberedValue(rememberedContent);
+            }
+            ComposableLambda description = ComposableLambdas.composableLambda(2059851063, (DescriptionContent) rememberedContent, composer);
             Coordinator coordinator = Coordinators.DEFAULT;
             // The non-short-circuit | makes both changed() calls run every time, so the composer's
             // slot reads stay in the same order on every pass.
